When a follow, block or mute request fails on a profile, the failure toast appears but the cached relationship keeps the state the tap assumed. The action should go back to its state before the tap, so the user sees the truth and can retry.

The menu handler changes the cached relationship as soon as the user taps, before any reply exists. In doInBackground only a non-null reply replaces mRelationship, and the failure branch of onPostExecute does nothing but show the failed_action toast. After a failed action the cache therefore holds a state the server never confirmed. The icon and title were probably flipped by the same tap, and the next tap probably picks its request from that flag, so a retry after a failed follow would send an unfollow.

The task already knows which action it sent, because mRelativeUrl carries the suffix. The failure branch can read that and put the matching flag back. Asking the server for the relationship again would also work, but it costs another request at the moment requests are failing. I also prefer setting a definite value to inverting the flag: if another reply has refreshed the cache meanwhile, writing the pre-tap value is harmless, while a toggle could make it wrong. Once the flag is restored, calling onPostExecute with the cached relationship reuses the existing success branch to redraw the icons and titles.

Take a follow whose URL ends in ACCOUNT_FOLLOW, with following set to true by the tap and a null result. At present following stays true and only the toast shows. With the change following returns to false, the actions are redrawn and the toast still shows. A failed unmute likewise goes from muting false back to true.

I test each undo suffix before its plain counterpart, since one string may end with the other. If the first lookup fails, the cache is probably still null, so only the toast appears. Two opposite taps that both fail leave the state before the second one, which I accept. A test should pin down all six suffixes with a null result, plus the null-cache case. The comment in doInBackground about the cache keeping the handler's value needs to say that this now lasts only until onPostExecute.

@@ -388,7 +388,7 @@
             // relationship was loaded.
             if (relationship != null)
                 // Only a non-null reply replaces the cache, so after a failed action the cache
-                // keeps the value the menu handler set.
+                // holds the value the menu handler set until onPostExecute puts it back.
                 mRelationship = relationship
             return relationship
         }
@@ -430,6 +430,20 @@
                     mItemMute?.isVisible = true
                 }
             } else {
+                // The menu handler changed the flag before the reply, so a failed action restores
+                // it here. Each undo suffix is tested first, as it may end with the plain one.
+                mRelationship?.let {
+                    when {
+                        mRelativeUrl.endsWith(MastodonAPI.ACCOUNT_UNFOLLOW) -> it.following = true
+                        mRelativeUrl.endsWith(MastodonAPI.ACCOUNT_FOLLOW) -> it.following = false
+                        mRelativeUrl.endsWith(MastodonAPI.ACCOUNT_UNBLOCK) -> it.blocking = true
+                        mRelativeUrl.endsWith(MastodonAPI.ACCOUNT_BLOCK) -> it.blocking = false
+                        mRelativeUrl.endsWith(MastodonAPI.ACCOUNT_UNMUTE) -> it.muting = true
+                        mRelativeUrl.endsWith(MastodonAPI.ACCOUNT_MUTE) -> it.muting = false
+                    }
+                    // Redraws the actions from the restored relationship.
+                    onPostExecute(it)
+                }
                 Toast.makeText(mContext, mContext.getString(R.string.failed_action), Toast.LENGTH_LONG).show()
             }
         }
